The about screen shows two service numbers, but they are only text. Someone who wants to reach support has to remember or write down the number and type it into the phone app by hand. Tapping a phone number there should open the dialer with that number filled in, without placing the call. Only the number itself should react and look like a link; any wording around it stays plain. On a device with no dialer, the tap should show the number and offer to copy it. The typeface stays as it is.

The setup code looks up the two service number views, gives each the DIN medium typeface and then moves on to the back button. Nothing else happens to them there: no listener is attached and their text is never read. The numbers are therefore decoration, although the only reason to print a service number is so that someone can call it.

The cause is simply that no tap behaviour was ever wired up. The same screen already has a clickable piece of text, the privacy link, built by putting an ExClickable over a SpannableString. That gives me a pattern to follow, so the numbers can behave, and probably look, like the link the user already sees here.

The first question is what exactly should be tappable. The views take their text from somewhere other than this setup code, most likely the layout, and that text may hold a label or opening hours as well as a number. A click listener on the whole view would make the label dial too, and I would still have to dig the number out. Marking just the number as a span answers both points at once.

To find the number I use a pattern: an optional leading plus or opening bracket, a digit, then at least four more digits, each preceded by at most two spaces, brackets or hyphens. That means five digits at minimum, which keeps short service codes working while rejecting small figures. Every match in the text gets its own span, so a view holding two numbers on separate lines offers both.

Take a view whose text is "400-123-4567". Today it is drawn in the DIN typeface and a tap does nothing. With the new behaviour the whole string matches, the separators are dropped when it is tapped, and the dialer opens with 4001234567. The text on the screen keeps its hyphens, because the span covers the characters without altering them.

A text such as "8:00-22:00" is the case the minimum is there for. The colons break it into "8", "00-22" and "00", and the longest of those has four digits, so nothing matches. The view then keeps the text it already has, with no span and no movement method. A bracketed area code goes the other way: "(010) 1234-5678" is taken as one number and dials 01012345678, where a pattern without brackets would have picked up only the second half and dialled the wrong number.

I considered the platform's Linkify, which can turn phone numbers into links in one call. Its recognition of phone numbers depends on the region, so short or service-style numbers may be missed, and its links carry their own style instead of the one ExClickable gives. More importantly, it leaves me no place to react when nothing on the device can handle the number, and I want to cover that case.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action needs no permission and leaves the final press to the user, which suits a number that can be touched by accident while scrolling. The address is built with Uri.fromParts, so a leading plus is escaped properly. I use plain startActivity because the dialer has no result that this screen would want.

A tablet may have no app for the dial action, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a harmless tap. I catch the exception instead of asking the package manager beforehand, since newer platform versions can hide other apps from such queries and a wrong answer would deny the dialer to someone who has one. The attempt itself is the reliable check.

In that fallback a silent no-op would look broken, so I show a small dialog titled with the number as printed, with a button to copy it and one to cancel. Both labels come from the platform's own strings, so they follow the device language and this screen needs no new texts. What is copied is the printed form, separators included, because it is meant for a person to paste or read.

A dialog tied to an activity has to go away with it. If the screen is rotated or closed while the dialog is open, its window would be leaked, so I keep a reference and dismiss it in onDestroy. The reference is null in the usual case where a dialer exists, so the check there covers normal use as well. The dialog does not come back after a rotation, which seems acceptable since one more tap restores it.

Both views need identical treatment, so the typeface call moves into the shared setup and each view is passed through it once. The typeface is applied before the text is examined and regardless of whether a number is found, so a view without a match ends up as it does now. The class description at the top also mentions only the privacy link as something to tap, so it has to speak of the numbers too.

One limit remains. Since a single space is accepted inside a number, two numbers separated only by a space would be read as one long one. Numbers separated by a line break, a slash or a comma are kept apart. The real texts of the two views still have to be checked against this, but one number per view seems likely, and supporting the spaced form is worth more. Settings and the protocol screen open this activity with a plain intent, and nothing about that changes.

A test should pin down the matching first: a hyphenated number, a bracketed area code, an opening-hours string that yields no span, and a label whose characters stay outside the span. Next it should tap a number and check that the started intent carries the dial action and the bare digits. Finally, with the start made to fail, it should check that the dialog shows the printed number, that copying puts the same text on the clipboard, and that destroying the activity closes the dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen: a back button, service numbers in the DIN medium typeface, the app
- * version shortened for display, and a privacy-protocol link. Tapping the link opens
- * UserProtocolActivity. On each resume the screen records its class name with the application and
+ * version shortened for display, and a privacy-protocol link. Tapping a service number opens the
+ * dialer with it, or a dialog offering to copy it when the device has no dialer. Tapping the link
+ * opens UserProtocolActivity. On each resume the screen records its class name with the application and
  * asks RemindCtrler to show any remind dialog.
  */
 package com.galdarix.uhome.wash.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +32,9 @@
 import com.galdarix.uhome.wash.utils.Util;
 import com.galdarix.uhome.wash.utils.log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends RecycleBaseActivity {
     private TextView version;
     private RemindCtrler mRemindCtrler;
@@ -32,6 +42,12 @@
     private Typeface mDinTf;
     private TextView privacy;
     private static final int PRIVACY = 101;
+    // At least five digits, with up to two spaces, brackets or hyphens between neighbours. Shorter
+    // runs, such as the "00-22" in "8:00-22:00", are not taken for phone numbers.
+    private static final Pattern PHONE_NUMBER = Pattern
+            .compile("[+(]?[0-9](?:[ ()-]{0,2}[0-9]){4,}");
+    // Only set once a number was tapped on a device without a dialer.
+    private AlertDialog mNumberDialog;
     private static final String CLASSNAME = "AboutActivity";
 
     @Override
@@ -50,10 +66,8 @@
         version = (TextView) findViewById(R.id.haierLobby_version);
 
         mDinTf = FontUtil.getDinMediumTypeface(this);
-        TextView service = (TextView) findViewById(R.id.service_number);
-        service.setTypeface(mDinTf);
-        TextView serviceAuto = (TextView) findViewById(R.id.service_number_auto);
-        serviceAuto.setTypeface(mDinTf);
+        setupServiceNumber((TextView) findViewById(R.id.service_number));
+        setupServiceNumber((TextView) findViewById(R.id.service_number_auto));
 
         findViewById(R.id.about_back_img).setOnClickListener(
                 new View.OnClickListener() {
@@ -139,6 +153,71 @@
         return spanableInfo;
     }
 
+    /**
+     * Applies the DIN medium typeface and makes each phone number in the view's text open the
+     * dialer. Text around the numbers stays plain; a text without a number is left as it is.
+     */
+    private void setupServiceNumber(TextView view) {
+        view.setTypeface(mDinTf);
+
+        SpannableString spanableInfo = new SpannableString(view.getText());
+        Matcher matcher = PHONE_NUMBER.matcher(spanableInfo);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            spanableInfo.setSpan(
+                    new ExClickable(getDialListener(matcher.group())),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (found) {
+            view.setText(spanableInfo);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private View.OnClickListener getDialListener(final String number) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^+0-9]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            showNumberDialog(number);
+        }
+    }
+
+    private void showNumberDialog(final String number) {
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(
+                                        null, number));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,4 +235,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
+    }
 }
